A parser today only understands day-first text. Year-first input such as '2021-03-05' or '2021-03', which is what spreadsheets, logs and ISO-minded users produce, silently becomes the whole year 2021. Under the end bias that means 31 December rather than 5 March or 31 March. No error is raised, so ranges come out quietly wrong.

Year-first dates and year-month text should be read at day and month level. Callers should also be able to ask a parser to print dates year-first, so that its output reads back the same way.

Existing day-first input and the default output must not change.

The parser normalises slashes, backslashes and whitespace to hyphens and then tries a fixed list of strict SimpleDateFormat patterns in order. Every pattern in that list puts the day or the month first, except the last one, 'yyyy', which reads a bare year and marks the result at DefinedLevel.YEAR. FormatItem.parse calls the formatter's parse(String). That method reads from the start of the text and does not require the whole text to be consumed. So 'yyyy' is happy to take the leading '2021' of '2021-03-05' and ignore the rest.

I walk '2021-03-05' through the list. The items ahead of 'yyyy' should all fail on it. A first field of 2021 is no valid day or month under strict parsing. For 'ddMMyyyy', the split gives day 20 and month 21, which is also invalid. The MMM-style items find no month name. The year check in parse stays as a second guard. That leaves 'yyyy', so under START the result is 1 Jan 2021 00:00:00.000 at YEAR level, and under END it is 31 Dec 2021 23:59:59.999. '2021-03' goes the same way. For a date range built from a START parser and an END parser, a user who typed a single ISO day ends up with the entire year. Nothing warns them.

The fix on the input side is to give the list its own year-first items: 'yyyy-M-d', 'yyyy-MMM-d' and 'yyyy-MMMM-d' at the default DAY level with the time fill-in, and 'yyyy-M', 'yyyy-MMM' and 'yyyy-MMMM' at MONTH level with the day and time fill-ins. These mirror how the existing day-first and month-year items are built. The month-name variants follow the file's habit of listing both MMM and MMMM.

Placement is the main decision. I put the new items directly before 'yyyy', after every other item. Any text some earlier item reads today is still read by that item first, so no existing result changes. The only texts whose meaning changes are ones that used to fall through to 'yyyy' with something left over, which is exactly the case being fixed. Within the new group, the day items must come before the month items. Otherwise 'yyyy-M' would read '2021-03-05' as March, for the same leftover-text reason that 'yyyy' reads it as a year.

I considered making every item insist on consuming the whole input, using a ParsePosition, instead of relying on order. That would also close the leftover-text gap for the day-first items. But it changes how existing inputs with trailing junk behave, which nobody has asked for. The ordered list is already how this class resolves ambiguity. Adding items in the right slot keeps the change inside the current design.

On the output side, the TOSTRING formats are instance fields fixed to 'd/MMM/yyyy' and 'MMM/yyyy'. I turn the day and month ones into final fields set in the constructor. A new constructor taking the bias and a yearFirst flag chooses 'yyyy-MM-dd' and 'yyyy-MM' when the flag is set, and the two existing patterns otherwise. The year pattern stays 'yyyy' either way. The no-argument constructor and the Bias-only constructor delegate with yearFirst false. Existing range code built from the Bias constructor therefore keeps printing '5/Mar/2021' and 'Mar/2021'. format itself needs no change, because it already picks the field by definedTo(). A getter isYearFirst sits next to getBias. The flag only affects printing: parse accepts both orders regardless.

Round-tripping holds. A DAY date for 5 March 2021 printed year-first is '2021-03-05', which the new 'yyyy-M-d' item reads back at DAY level. A MONTH date prints as '2021-03', which 'yyyy-M' reads back at MONTH level. With the new lines, '2021-03-05' under START gives 5 Mar 2021 00:00:00.000 at DAY, and under END 5 Mar 2021 23:59:59.999. '2021/03' under END is normalised to '2021-03' and gives 31 Mar 2021 23:59:59.999 at MONTH, through lastDayOfMonth and then lastInstantOfDay.

Edge cases remain. A year-first text with an impossible day, such as '2021-02-30', fails 'yyyy-M-d' strictly and is then taken by 'yyyy-M' as February 2021 at MONTH level. That is coarser than the user meant, but it is still closer than today's whole year. '2021-13' fails both year-first forms and still becomes the year 2021, as now. Short leading numbers such as '21-3-5' only reach the new items if nothing earlier took them. Even then, 'yyyy' yields year 21, which the year-below-100 check in parse refuses. Two comments need mending: the ordering note in the constructor, which lists the groups in sequence, and the comment above the output formats, which should say what year-first mode writes. I also extend the file's header comment.

A test should pin '2021-03-05' to 5 March at DAY level under both biases, and '2021-03' to 1 March under START and 31 March under END at MONTH level. It should confirm that '5/3/20', 'Mar 2020' and '2020' still give their current results. It should also check that a year-first parser prints '2021-03-05' and '2021-03', that a default parser still prints '5/Mar/2021', and that year-first output parses back to an equal PartialDate.

@@ -5,7 +5,8 @@
  * post-processors that fill the fields its text leaves out (year, month, day, time of day) with
  * the earliest or the latest value, according to the Bias chosen at construction. Each pattern
  * also carries the DefinedLevel that records how much the text actually gave, and format picks its
- * output pattern from that level.
+ * output pattern from that level. Year-first text such as '2021-03-05' or '2021-03' is read too, and
+ * a parser built with yearFirst set also prints in that order.
  */
 package net.sourceforge.fenrodor;
 
@@ -38,13 +39,12 @@
     }
 
     /**
-     * Output patterns used by format, one per DefinedLevel; they write '/', which parse turns back
-     * into '-', so '5/Mar/2021' is read again by the 'd-MMM-yyyy' item.
-     */
-    private final SimpleDateFormat DAY_TOSTRING_FORMAT
-        =new SimpleDateFormat("d/MMM/yyyy");
-    private final SimpleDateFormat MONTH_TOSTRING_FORMAT
-        =new SimpleDateFormat("MMM/yyyy");
+     * Output patterns used by format, one per DefinedLevel. By default they write '/', which parse
+     * turns back into '-', so '5/Mar/2021' is read again by the 'd-MMM-yyyy' item; with yearFirst
+     * set they write '2021-03-05' and '2021-03', which the year-first items read again.
+     */
+    private final SimpleDateFormat DAY_TOSTRING_FORMAT;
+    private final SimpleDateFormat MONTH_TOSTRING_FORMAT;
     private final SimpleDateFormat YEAR_TOSTRING_FORMAT
         =new SimpleDateFormat("yyyy");
 
@@ -143,6 +143,8 @@
 
     private final Bias bias;
 
+    private final boolean yearFirst;
+
     private final List<FormatItem> formats;
 
     public FlexibleDateFormat(){
@@ -150,11 +152,27 @@
     }
 
     /**
+     * Prints in the day-first style, such as '5/Mar/2021'.
+     */
+    public FlexibleDateFormat(Bias bias) {
+        this(bias,false);
+    }
+
+    /**
      * The switch only decides which direction the fill-in steps take; for either bias, the default
-     * year is the current year.
-     */
-    public FlexibleDateFormat(Bias bias) {
+     * year is the current year. yearFirst only decides how format writes dates: parse accepts
+     * day-first and year-first text either way.
+     */
+    public FlexibleDateFormat(Bias bias,boolean yearFirst) {
         this.bias=bias;
+        this.yearFirst=yearFirst;
+        if(yearFirst){
+            DAY_TOSTRING_FORMAT=new SimpleDateFormat("yyyy-MM-dd");
+            MONTH_TOSTRING_FORMAT=new SimpleDateFormat("yyyy-MM");
+        } else {
+            DAY_TOSTRING_FORMAT=new SimpleDateFormat("d/MMM/yyyy");
+            MONTH_TOSTRING_FORMAT=new SimpleDateFormat("MMM/yyyy");
+        }
         DatePostProcessor defaultYear=currentYear();
         DatePostProcessor defaultTime,defaultDay,defaultMonth;
         switch(bias){
@@ -172,7 +190,8 @@
                 throw new UnsupportedOperationException("Unexpected bias "+bias);
         }
         // Order matters because the first item to parse wins: full dates come first, then
-        // month-year, then day-month, then month alone, then year alone.
+        // month-year, then day-month, then month alone, then year-first dates and year-month,
+        // then year alone.
         formats=new ArrayList<>();
         formats.add(FormatItem.ofPattern("d-M-yyyy").with(defaultTime));
         formats.add(FormatItem.ofPattern("d-M-yy").with(defaultTime));
@@ -195,6 +214,16 @@
         formats.add(FormatItem.ofPattern("d-MMMM").with(defaultYear,defaultTime));
         formats.add(FormatItem.ofPattern("MMM").with(defaultYear,defaultDay,defaultTime).definedTo(DefinedLevel.MONTH));
         formats.add(FormatItem.ofPattern("MMMM").with(defaultYear,defaultDay,defaultTime).definedTo(DefinedLevel.MONTH));
+        // Year-first items read ISO-style text: '2021-03-05' is 5 March 2021 and '2021-03' is
+        // March 2021. They sit just before 'yyyy', which would otherwise take the leading year and
+        // ignore the rest, and after every other item so that no text read today changes meaning.
+        // The day items come first, since 'yyyy-M' would also read '2021-03-05' as March.
+        formats.add(FormatItem.ofPattern("yyyy-M-d").with(defaultTime));
+        formats.add(FormatItem.ofPattern("yyyy-MMM-d").with(defaultTime));
+        formats.add(FormatItem.ofPattern("yyyy-MMMM-d").with(defaultTime));
+        formats.add(FormatItem.ofPattern("yyyy-M").with(defaultDay,defaultTime).definedTo(DefinedLevel.MONTH));
+        formats.add(FormatItem.ofPattern("yyyy-MMM").with(defaultDay,defaultTime).definedTo(DefinedLevel.MONTH));
+        formats.add(FormatItem.ofPattern("yyyy-MMMM").with(defaultDay,defaultTime).definedTo(DefinedLevel.MONTH));
         // Under END, '2021' becomes 31 Dec 2021 23:59:59.999: month, then day, then time.
         formats.add(FormatItem.ofPattern("yyyy").with(defaultMonth,defaultDay,defaultTime).definedTo(DefinedLevel.YEAR));
     }
@@ -202,6 +231,10 @@
 
     public Bias getBias(){
         return bias;
+    }
+
+    public boolean isYearFirst(){
+        return yearFirst;
     }
 
 
